An alarm plan rule with no start or end time is still sent today, with the missing value silently dropped from the request, so a device could receive a schedule with no usable window. Such a plan, or one with a null channel or rule entry, should make `build()` return false and send nothing. Complete plans, empty channel lists and rules without a `period` must build as before.

`build()` hands the whole `data` tree to Gson and passes the resulting string straight to `buildSaasApi`. Gson skips null fields, and the comment in the method says as much: a null rule string is left out of its object. So a caller who forgets `endTime` gets no sign of it, and the request goes out with half a time window. What the server does with that is unknown from here; it probably either rejects it with a less helpful message or applies something the caller did not mean. For an alarm schedule, both are worse than stopping early.

Take channel 1 with one rule whose `beginTime` is "08:00:00" and whose other two strings are null. At present the content part comes out as `{"channels":[{"channelId":1,"rules":[{"beginTime":"08:00:00"}]}]}` and goes to `buildSaasApi`. With the check in place, `build()` returns false before any serialization. If `endTime` is "18:00:00" and `period` is still null, the rule passes, and its object carries the two times without a `period`, just as it does now.

I use the boolean result because the method already has one, passed on from `buildSaasApi`, so false is the natural way to say that no request was built. Throwing would put a new exception in front of callers who have no reason to expect one. Dropping the bad rules and sending the rest is also tempting, but it would quietly install a schedule that differs from the one asked for. That callers look at the result before sending is probably so, but it still has to be checked.

I keep the check narrow. An empty string counts as missing, since it names no time any more than null does, but I do not parse the values: the field comment says their format is not checked, and I have no definition of it to enforce. `period` stays optional because nothing here establishes that it is required. A null entry in either list is refused, because Gson would write it as a literal `null` inside the array. Null lists, a null `content` and a null `data` are different: Gson copes with them today, so the check lets them through rather than failing with a `NullPointerException` of its own. An empty `channels` list also passes, since there is no rule in it to be incomplete.

Two comments have to follow the behaviour: the one on the rule strings should mention the refusal, and the one in `build()` should speak only of `period` being left out. Tests should pin down false for a null and an empty value in each of the two times, for a null rule and for a null channel. They should also cover an incomplete rule in a second channel after a complete first one, and confirm that a null `period` and an empty channel list still reach `buildSaasApi`.

@@ -48,7 +48,8 @@
 
                 public static class RulesElement {
                     /**
-                     * The three strings are sent exactly as set. Nothing here checks their format.
+                     * The three strings are sent exactly as set. Nothing here checks their format,
+                     * but `build()` returns false if `beginTime` or `endTime` is null or empty.
                      */
                     public String beginTime;
                     public String endTime;
@@ -83,13 +84,44 @@
         this.data = new RequestData();
     }
 
+    /**
+     * Every rule needs both ends of its time window, and neither list may hold a null entry.
+     * Null containers pass, Gson copes with those itself.
+     */
+    private boolean hasCompleteRules() {
+        if (data == null || data.content == null || data.content.channels == null) {
+            return true;
+        }
+        for (RequestData.Content.ChannelsElement channel : data.content.channels) {
+            if (channel == null) {
+                return false;
+            }
+            if (channel.rules == null) {
+                continue;
+            }
+            for (RequestData.Content.ChannelsElement.RulesElement rule : channel.rules) {
+                if (rule == null || isMissing(rule.beginTime) || isMissing(rule.endTime)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
+    }
+
     @Override
     public boolean build() {
+        if (!hasCompleteRules()) {
+            return false;
+        }
         Gson gson = new Gson();
         String content = gson.toJson(data);
         // One channel 1 with one rule serializes as content
-        // `{"channels":[{"channelId":1,"rules":[{...}]}]}`, and any null rule string is left out
-        // of its object.
+        // `{"channels":[{"channelId":1,"rules":[{...}]}]}`, and a null `period` is left out of
+        // its rule object.
         return buildSaasApi("transfer.alarm.AlarmPlanSet", content, "1016215");
     }
 
